The main-screen test only checks the menu in one fixed pass: it clicks each statistics filter once, from month to level, and ends on the upgrade screen. Three things are never checked. The inflated options menu is never inspected, so an entry could be missing or hidden from users while the click-based test still passes. Labels are never checked when the filters are chosen in a different order or twice in a row. Nothing shows that the statistics can be reached again after leaving for the upgrade screen. The test should cover all three.

Today `menuOpensEachScreen` builds `MainActivity`, clicks the start-session entry and checks the started `CounterActivity`. It then walks two local arrays, `filters` and `labels`, in ascending order. For each filter it clicks the entry, checks that the container holds a `StatsOverviewFragment`, and compares the `stats_txt_filter` text with the label at the same index. Last, it clicks the go-pro entry and checks for a `GoProFragment`.

All of this goes through `shadowOf(activity).clickMenuItem(id)`. As far as I know, Robolectric dispatches that call straight to `onOptionsItemSelected` with a fabricated item. It does not look at the menu the activity actually inflated. So if an entry is dropped from the menu resource, or hidden in `onCreateOptionsMenu` or `onPrepareOptionsMenu`, the test stays green while users can no longer reach that screen. Nothing here looks at `getOptionsMenu()`. That is the largest gap.

The second gap is order. Every click moves to a new, higher index, starting from whatever the activity shows after setup. Suppose the overview carried state from the previous selection, for example a stale label. Or suppose the label only refreshed when the filter actually changed. The ascending walk could never reveal it, because each step changes the filter. Clicking "level" first, walking backwards to "month", and then clicking "month" again covers both a reversed sequence and a repeated selection. In the repeated case the expected text is "MONTH" both times. A stale-state bug would most likely show up on the second of those clicks or on the first backwards step.

The third gap is the last step of the existing test. It ends on the upgrade fragment, so nothing proves the user can come back. If the go-pro screen replaced the container in a way that later filter clicks did not undo, only a manual run would show it. After the go-pro click, clicking "year" should again give a `StatsOverviewFragment` labelled "YEAR".

To write these checks without copying the three assertions each time, I move the two arrays to class-level constants, `FILTERS` and `LABELS`. I also add a small helper, `showsFilter(activity, index)`, that does the click, the fragment check and the label check. The existing loop then calls the helper for each index from 0 to 3. These are the same three assertions with the same arrays and the same order, so the existing test drops and loosens nothing. I keep the existing comment above the loop, since it still describes the rule exactly. A table of pairs would also work, but two parallel arrays are what the test already uses, and the index pairing is stated in that comment.

For the menu check I add `menuListsEveryEntry`. It fetches `shadowOf(activity).getOptionsMenu()` after `setup()`, which has run the options-menu creation by then. It asserts that the menu is not null. It then checks that `findItem` returns a visible, enabled item for the start-session entry, the go-pro entry and every id in `FILTERS`. This needs imports for `Menu`, `MenuItem` and `assertNotNull`. I check only presence, visibility and enabled state, not titles. Titles come from string resources the test does not otherwise depend on, and comparing them would only restate the resources.

The new ordering test is `filtersShowTheirLabelInAnyOrder`. It starts a fresh activity so it does not depend on state left by the other test. It loops `showsFilter` from index 3 down to 0, calls `showsFilter(activity, 0)` once more, clicks go-pro and asserts `GoProFragment`, then calls `showsFilter(activity, 1)`. Take the reversed walk as an example. Today nothing ever runs the level label straight after a fresh start. With the new test, the first expectation is "LEVEL" on a freshly set-up activity, then "OVERALL", "YEAR" and "MONTH" in turn.

Nothing outside the test changes, and `Screens.text` and `Screens.texts` are used exactly as before. The class comment at the top names what the second test clicks through. I extend it to mention the menu inspection and the order and return checks, so the comment stays true. The first test, `startsOnTheEmptyScreen`, and its printed output stay untouched.

One edge case is whether the options menu exists after `setup()` on the platform level Robolectric picks. `setup()` makes the activity visible, and I believe that is what triggers menu creation. The non-null assertion comes first, so any failure there is reported clearly rather than as a `NullPointerException` in `findItem`.

@@ -2,16 +2,22 @@
  * Checks how the main screen starts and how its menu navigates. The first test resolves the
  * launcher activity from the package manager, as the system would, and expects the empty screen
  * when no sessions are stored. The second test clicks through every menu entry and checks the
- * started counter activity, each statistics filter label and the upgrade fragment.
+ * started counter activity, each statistics filter label and the upgrade fragment. The third test
+ * inspects the inflated options menu itself, so a hidden or missing entry is noticed even though
+ * clicks are dispatched directly. The last test picks the filters in reverse and repeated order
+ * and returns to the statistics after the upgrade screen.
  */
 package com.dradatro.android.pushup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dradatro.android.common.util.DradatroBaseApplication;
 import com.dradatro.android.pushup.activities.CounterActivity;
@@ -30,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Statistics filter menu entries, in the order of the labels they must show. */
+    private static final int[] FILTERS = {R.id.menu_main_month, R.id.menu_main_year, R.id.menu_main_overall, R.id.menu_main_level};
+    private static final String[] LABELS = {"MONTH", "YEAR", "OVERALL", "LEVEL"};
+
+    /** Clicks the filter at the given index and checks that the overview shows its label. */
+    private static void showsFilter(MainActivity activity, int index) {
+        assertTrue(shadowOf(activity).clickMenuItem(FILTERS[index]));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof StatsOverviewFragment);
+        assertEquals(LABELS[index], Screens.text(activity, R.id.stats_txt_filter));
+    }
 
     /** Starts the app as Android does and prints what its first screen shows. */
     @Test
@@ -61,15 +78,49 @@
 
         // Each filter entry must replace the container with a statistics overview showing the
         // label at the same index.
-        int[] filters = {R.id.menu_main_month, R.id.menu_main_year, R.id.menu_main_overall, R.id.menu_main_level};
-        String[] labels = {"MONTH", "YEAR", "OVERALL", "LEVEL"};
-        for (int i = 0; i < filters.length; i++) {
-            assertTrue(shadowOf(activity).clickMenuItem(filters[i]));
-            assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof StatsOverviewFragment);
-            assertEquals(labels[i], Screens.text(activity, R.id.stats_txt_filter));
+        for (int i = 0; i < FILTERS.length; i++) {
+            showsFilter(activity, i);
         }
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_main_go_pro));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof GoProFragment);
     }
+
+    @Test
+    public void menuListsEveryEntry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull(menu);
+
+        // Clicks are dispatched without the inflated menu, so each entry is looked up here.
+        int[] others = {R.id.menu_main_start_session, R.id.menu_main_go_pro};
+        for (int id : others) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
+        for (int id : FILTERS) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
+    }
+
+    @Test
+    public void filtersShowTheirLabelInAnyOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int i = FILTERS.length - 1; i >= 0; i--) {
+            showsFilter(activity, i);
+        }
+        // Choosing the same filter again keeps its label.
+        showsFilter(activity, 0);
+
+        // The upgrade screen must not block the way back to the statistics.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_main_go_pro));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof GoProFragment);
+        showsFilter(activity, 1);
+    }
 }
